The entity can format a name, a street line and a postal line, but only as three separate display strings, each tuned for a list view. Anyone who needs the whole address, for a label or a single-line summary, has to glue the pieces together and inherits their quirks: the five-space indent under status "B", the leading space of a street line without a street, the trailing space after a lone postal code. Worse, the name only builds when XADSTAT is set. A complete, clean address should come from the entity itself, as separate lines and as one line, and should not depend on the status.

Today the entity offers three formatting getters. getFORMNAME builds a name from XADTEXT4 or from XADZNAME, XADFNAME and XADVNAME. getFORMSTRHNR builds street, house number and suffix. getFORMORTPLZ builds the postal code, the place and XADOTEIL. Each one is meant to be shown on its own, in a column or a cell, and each one carries layout decisions that only make sense there.

Those layout decisions are what make combining them awkward. getFORMNAME starts with five spaces when XADSTAT trims to "B", which is an indent for list display. getFORMSTRHNR keeps a leading space when XADSTR is null but a positive house number is present. getFORMORTPLZ always appends a space after a non-blank postal code, even when no place follows. XADTEXT4 is appended untrimmed. A caller that concatenates the three strings gets stray spaces at the start, between and at the end, and has to decide for itself which of the three parts are empty.

There is also a harder failure. getFORMNAME trims getXADSTAT() without a check, so with a null status it throws a NullPointerException before it looks at any name field. An address has nothing to do with that status, yet nobody can get the name of such a record through the entity.

Take a record with XADSTAT "B", XADZNAME null, XADFNAME " Y ", XADVNAME "Z", XADSTR null, XADHNR 12, XADHNRZUS "a", XADPLZ "12345" and neither place nor XADOTEIL. Today getFORMNAME gives "     Y, Z", getFORMSTRHNR gives " 12a" and getFORMORTPLZ gives "12345 ". Joined with a comma a caller gets "     Y, Z,  12a, 12345 ". With XADSTAT null and XADTEXT4 "  T4 " the name cannot be built at all.

What I want is an address block on the entity: a list of lines, name first, then street, then postal line, each trimmed, with empty lines left out, and a join of those lines with a separator of the caller's choosing, plus a fixed single-line form joined with ", ". For the first example the lines become "Y, Z", "12a" and "12345", the single-line form "Y, Z, 12a, 12345". For the second the name line is "T4" and no exception occurs.

The cleanest way to get a status-free name is to split getFORMNAME. Its first part, the indent under status "B", stays in getFORMNAME; everything after it moves into a private method, buildFORMNAME, which starts from an empty string and returns the built name. getFORMNAME then appends that result to its indent. The body of the name logic does not change at all, so getFORMNAME returns exactly what it returns today for every input, and still throws for a null XADSTAT as before, because the trim of the status happens first, as it does now.

I considered letting the block call getFORMNAME and strip leading spaces. That would still throw for a null status, and it would also strip leading spaces that legitimately belong to XADTEXT4, only by accident of the indent. Copying the name logic into the block would duplicate a subtle piece of code, with its always-inserted space that the trim later removes. The split keeps one copy and removes the status from the path.

For street and postal line I do not need a split. Their quirks are only leading and trailing spaces, and a trim of the finished line removes exactly those. getFORMSTRHNR and getFORMORTPLZ therefore stay as they are and the block trims what they return. The inner " / " before XADOTEIL and the space between postal code and place are inside the line and survive the trim, which is what a reader of the address expects. XADOTEIL itself stays untrimmed inside the line, as today; only a trailing space on it disappears at the line end.

A small private helper decides whether a line goes into the list: it is added trimmed when it is non-null and not blank after trimming. The three formatters never return null, but the check costs nothing and keeps the helper honest. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything; that needs imports of ArrayList and List next to the existing Date import.

The join takes the separator as given and only puts it between lines, never before the first or after the last, so a record with only a postal code yields "12345" and an empty record yields "". A null separator simply joins without anything in between rather than appending the text "null". The single-line form is that join with ", ", which reads naturally next to the ", " that getFORMNAME already uses before XADVNAME.

One thing to keep in mind: the block reads only the transient XAD values, so it is as complete as whatever filled them, and setALEIG copies those fields reflectively, which the new methods do not touch. Since I add no fields, the remark there about the number of transient fields stays true. The new public methods follow the entity's getter naming; getFORMNAME is already a getter without a field, so the persistence layer probably tolerates such getters, but I still have to check that nothing introspects getters and trips over one that returns a List.

Several comments need to follow the code. The file header lists what the entity builds and should mention the block. The javadoc of getFORMNAME should say the indent is put in front of the built name. The comment that closes the XADVNAME example mentions the status "B" form, which now belongs to getFORMNAME rather than to the method the comment sits in, so it has to say that. The comments on the leading space of getFORMSTRHNR and the trailing space of getFORMORTPLZ stay true but should note that the block trims them away.

A test should pin down that getFORMNAME is unchanged, including the five-space indent under "B" and the exception for a null status, then check the block for the first example, for a record with only XADTEXT4 and a null status, for a record with only a postal code, where the line must be "12345" without the trailing space, and for a completely empty record, which must give an empty list and an empty string. The join should be tested with a line break, with ", " through the single-line form, and with null.

Nothing existing changes for callers: getFORMNAME, getFORMSTRHNR and getFORMORTPLZ return the same strings, the status getters are untouched, and a plainly constructed ALEIG behaves as before; only the new methods are added.

@@ -2,8 +2,10 @@
  * Entity for table ALEIG that holds, beside its persisted base fields, a set of transient address
  * and status values and builds display strings from them. getFORMNAME, getFORMSTRHNR and
  * getFORMORTPLZ assemble a name, a street line and a postal line from the XAD values, leaving out
- * null or blank parts; getADRSTATUS and getSTATUS each join two status values. setALEIG copies the
- * base fields and then every transient field, each of which has a getter and setter pair.
+ * null or blank parts; getFORMADRESSE combines the three into trimmed address lines without the
+ * status indent, joined on request, and getFORMANSCHRIFT gives them as one line. getADRSTATUS and
+ * getSTATUS each join two status values. setALEIG copies the base fields and then every transient
+ * field, each of which has a getter and setter pair.
  */
 package com.callavia.mapping.def;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -191,13 +195,23 @@
 
 	/**
 	 * XADSTAT must be non-null, because it is trimmed without a check. Status "B" prefixes five
-	 * spaces.
+	 * spaces to the name built by buildFORMNAME.
 	 */
 	public String getFORMNAME() {
 		String s = "";
 		if ( getXADSTAT().trim().equals("B") ) {
 			s += "     ";
 		} 
+		s += buildFORMNAME();
+		return s;
+	}
+
+	/**
+	 * Builds the name without the status indent of getFORMNAME, so it reads no XADSTAT and also
+	 * works for a null status. getFORMADRESSE uses it for the name line.
+	 */
+	private String buildFORMNAME() {
+		String s = "";
 		// A non-blank XADTEXT4 replaces the whole built name and is appended untrimmed.
 		if ( (getXADTEXT4() != null) &&
 		     (getXADTEXT4().trim().length() > 0) ) {
@@ -215,7 +229,8 @@
 			s += t;
 			if ( (getXADVNAME() != null) &&
 			     (getXADVNAME().trim().length() > 0) ) {
-				// With XADVNAME "Z" the example ends as "Y, Z", or "     Y, Z" under status B.
+				// With XADVNAME "Z" the example ends as "Y, Z", which getFORMNAME shows as
+				// "     Y, Z" under status B.
 				s += ", " +  getXADVNAME().trim();
 			}
 		}
@@ -224,7 +239,7 @@
 		public String getFORMSTRHNR() {
 		String s = "";
 		// Null parts are simply left out; if XADSTR is null but a number is present, the result
-		// keeps its leading space.
+		// keeps its leading space, which getFORMADRESSE trims away.
 		if ( getXADSTR() != null ) {
 			s += getXADSTR().trim();
 		}
@@ -243,7 +258,8 @@
 	}
 		public String getFORMORTPLZ() {
 		String s = "";
-		// A present PLZ always adds a trailing space, so PLZ "12345" alone yields "12345 ".
+		// A present PLZ always adds a trailing space, so PLZ "12345" alone yields "12345 ";
+		// getFORMADRESSE trims it to "12345".
 		if ( (getXADPLZ() != null) &&
 		     (getXADPLZ().trim().length() > 0) ) {
 			s  += getXADPLZ().trim() + " ";
@@ -261,6 +277,50 @@
 		return s;
 	}
 	
+	/**
+	 * Liefert die Anschrift als Zeilen: Name, Strasse mit Hausnummer, PLZ mit Ort.
+	 * Each line is trimmed and blank lines are left out, so neither the status indent of
+	 * getFORMNAME nor the spare spaces of getFORMSTRHNR and getFORMORTPLZ appear. XADSTAT is
+	 * not read, so the block also works without a status. The list is new on every call.
+	 */
+	public List<String> getFORMADRESSE() {
+		List<String> zeilen = new ArrayList<String>();
+		addZeile(zeilen, buildFORMNAME());
+		addZeile(zeilen, getFORMSTRHNR());
+		addZeile(zeilen, getFORMORTPLZ());
+		return zeilen;
+	}
+
+	/**
+	 * Joins the lines of getFORMADRESSE with the given separator, which is only put between
+	 * lines, e.g. a line break for a label. A null separator joins without anything in between;
+	 * an address without any line gives "".
+	 */
+	public String getFORMADRESSE(String trenner) {
+		StringBuilder sb = new StringBuilder();
+		for (String zeile : getFORMADRESSE()) {
+			if ( (sb.length() > 0) && (trenner != null) ) {
+				sb.append(trenner);
+			}
+			sb.append(zeile);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Die Anschrift in einer Zeile, the lines of getFORMADRESSE joined with ", ".
+	 */
+	public String getFORMANSCHRIFT() {
+		return getFORMADRESSE(", ");
+	}
+
+	private static void addZeile(List<String> zeilen, String zeile) {
+		if ( (zeile != null) &&
+		     (zeile.trim().length() > 0) ) {
+			zeilen.add(zeile.trim());
+		}
+	}
+
 	public String getSTATUS() {
 		// Joins the base class's two status values with no separator or padding, unlike
 		// getADRSTATUS.
